The shared camera config lets a caller inject its own picture-size reader through the value provider, but not a preview-size reader. The preview reader is always rebuilt from the remote map. Both injections are also ignored outright when the map is null or empty, which is exactly the default-config path. The two size readers should be resolved the same way: a suitable reader from the provider wins, even with no remote values. Callers should also be able to replace either reader after construction, as they already can the enable flags. That makes the defaults and tests controllable.

Today the constructor hands the map and provider to the base class and then calls initialize. That method returns at once when configValueMap is null or empty, so both pictureSize and previewSize stay null. When the map has entries, it asks getProvidedValue(PictureSizeConfig.PREFIX) for a picture reader and uses it only if it is a PictureSizeConfig. Otherwise it builds one from the map. The preview reader never gets that chance: it is always new PreviewSizeConfig(configValueMap).

That gives two gaps. The first is an asymmetry: nothing can inject a preview-size reader. The second is an ordering problem. The early return comes before the provider is consulted, so a provided picture reader is thrown away whenever the map is empty. The default path in the program passes a null or empty map, so that is exactly where an injected reader would be most useful. Yet it always ends up with two null readers, which the strategy adapter then passes straight into previewStrategy.setConfig and pictureStrategy.setConfig.

I want each reader resolved on its own with one rule. A PictureSizeConfig stored under PictureSizeConfig.PREFIX, or a PreviewSizeConfig under PreviewSizeConfig.PREFIX, wins. Failing that, a reader is built from the map when the map has values. Failing that, the field stays null as before. I put this into two small resolver methods, resolvePictureSize and resolvePreviewSize, that share a hasValues check. initialize just assigns their results.

I considered keeping the early return and only adding a second provider lookup for the preview reader. That would fix the asymmetry but leave both injections dead on the empty-map path, which is half the point. I also considered building a reader from an empty map instead of leaving null. That would change what the getters return for the plain default case, and nothing asks for that, so the null fallback stays.

One edge case matters. getProvidedValue is now reached even when the map is null or empty, and that may also be a case where the provider is null. I don't want to depend on how the base class reacts to that. Each resolver therefore only consults the provider when the provider passed to initialize is not null. That parameter was unused until now. A provided object of the wrong type is still ignored, as the old comment promised. A PictureSizeConfig stored under the preview prefix does not become a preview reader.

For the second half of the request, I add setPictureSize and setPreviewSize next to the existing setConfigEnable, in the same plain style. A caller can then swap a reader after construction, the way CameraConfig2 exposes setCameraCommon. The getters, the PREFIX and NAME constants, the ENABLE_KEY handling and isConfigEnable stay as they are. The class header comment says initialize builds the two size readers, so I reword it to say it resolves them, provider first. The comments inside initialize are replaced by ones that describe the new rule.

Two examples. First, take an empty map and a provider holding a PreviewSizeConfig under PreviewSizeConfig.PREFIX. Today getPreviewSize() returns null because of the early return. After the change it returns that provided reader, while getPictureSize() is still null because nothing was provided for it. Second, take a non-empty map and the same provider. Today getPreviewSize() returns a fresh reader built from the map and the provided one is ignored. After the change the provided one is returned. The picture reader behaves as before in this case: built from the map unless a PictureSizeConfig was provided.

A test should pin down the following. With a null map and a null provider, both getters still return null and nothing throws. With an empty map, a provided reader of the right type is returned for each size independently. A provided object of the wrong type falls back to a map-built reader, or to null when the map is empty. With a non-empty map and no provided values, both readers are built from the map as today. The new setters should also replace what the getters return.

@@ -1,8 +1,8 @@
 /*
  * Groups the shared camera settings under "camera_cameraCommon_": a picture-size reader, a
  * preview-size reader and a per-theme/scene enable flag. The constructor first lets the base class
- * take the map and provider, then initialize builds the two size readers, so getProvidedValue
- * there runs after the base class has received the provider.
+ * take the map and provider, then initialize resolves the two size readers, preferring a reader the
+ * provider supplies, so getProvidedValue there runs after the base class has received the provider.
  */
 package com.renvozo.library.camera.strategy.settings.camera;
 
@@ -33,20 +33,34 @@
     }
 
     private void initialize(Map<String, RemoteConfigValue> configValueMap, ValueProvider provider) {
-        // With a null or empty map, as ConfigFactory.createDefault passes, both size readers stay
-        // null and their getters return null.
-        if (configValueMap == null || configValueMap.isEmpty()) {
-            return;
+        // Each size reader is resolved on its own: a reader the provider supplies under the
+        // reader's PREFIX wins, even when the map is null or empty. Otherwise a reader is built
+        // from the map; with a null or empty map, as ConfigFactory.createDefault passes, and
+        // nothing provided, the reader stays null and its getter returns null.
+        pictureSize = resolvePictureSize(configValueMap, provider);
+        previewSize = resolvePreviewSize(configValueMap, provider);
+    }
+
+    private PictureSizeConfig resolvePictureSize(Map<String, RemoteConfigValue> configValueMap, ValueProvider provider) {
+        // A provided value is used only if it is a PictureSizeConfig; any other object is ignored.
+        Object object = provider == null ? null : getProvidedValue(PictureSizeConfig.PREFIX);
+        if (object instanceof PictureSizeConfig) {
+            return ((PictureSizeConfig) object);
         }
-        // A provided value stored under PictureSizeConfig.PREFIX is used only if it is a
-        // PictureSizeConfig; any other object, or none, falls back to a reader built from the map.
-        Object object = getProvidedValue(PictureSizeConfig.PREFIX);
-        if (object instanceof PictureSizeConfig) {
-            pictureSize = ((PictureSizeConfig) object);
-        } else {
-            pictureSize = new PictureSizeConfig(configValueMap);
+        return hasValues(configValueMap) ? new PictureSizeConfig(configValueMap) : null;
+    }
+
+    private PreviewSizeConfig resolvePreviewSize(Map<String, RemoteConfigValue> configValueMap, ValueProvider provider) {
+        // A provided value is used only if it is a PreviewSizeConfig; any other object is ignored.
+        Object object = provider == null ? null : getProvidedValue(PreviewSizeConfig.PREFIX);
+        if (object instanceof PreviewSizeConfig) {
+            return ((PreviewSizeConfig) object);
         }
-        previewSize = new PreviewSizeConfig(configValueMap);
+        return hasValues(configValueMap) ? new PreviewSizeConfig(configValueMap) : null;
+    }
+
+    private static boolean hasValues(Map<String, RemoteConfigValue> configValueMap) {
+        return configValueMap != null && !configValueMap.isEmpty();
     }
 
     public PictureSizeConfig getPictureSize() {
@@ -67,4 +81,12 @@
     public void setConfigEnable(Map<SimpleKey, Boolean> configEnable) {
         this.configEnable = configEnable;
     }
+
+    public void setPictureSize(PictureSizeConfig pictureSize) {
+        this.pictureSize = pictureSize;
+    }
+
+    public void setPreviewSize(PreviewSizeConfig previewSize) {
+        this.previewSize = previewSize;
+    }
 }
